Camera frames that already arrive upright, with a reported rotation of 0 degrees, still go through the full bitmap rotation step before face detection. That is wasted work on every accepted frame, and on a live camera stream it costs time and memory churn. Upright frames should reach the engine without it, while frames that do need turning must come out exactly as today.

For every frame that passes the gate, analyze builds a Matrix, calls postRotate with the reported rotationDegrees, converts the proxy with toBitmap and sends the result through BitmapUtils.applyMatrix. Nothing looks at the rotation value first. When it is 0, the matrix is the identity, so the transform has nothing to do. I infer that applyMatrix probably wraps the platform's Bitmap.createBitmap, which copies a mutable source even under an identity matrix. The bitmap from toBitmap is probably mutable, so an upright frame most likely pays for a second full-size bitmap holding the same pixels.

The simplest remedy is to read rotationDegrees once and branch on it. At 0 the bitmap from toBitmap is submitted directly; for anything else the matrix is built and applied as before. I prefer this to keeping one Matrix alive between frames, because the Matrix is a tiny object and the pixel copy is the real cost. A shortcut inside applyMatrix would also be possible, but that helper takes an arbitrary matrix and may have other callers relying on getting a separate bitmap back. Here the rotation is known as a plain integer, and the choice can be made before any matrix exists.

Take a 640x480 frame. Reported at 0 degrees, the present lines create the 640x480 bitmap and then pass it through applyMatrix to get another 640x480 image; at four bytes per pixel the likely extra copy is 1,228,800 bytes. With the branch, the first bitmap goes straight to submitFrame, still 640x480 and with the same timestamp. Reported at 90 degrees, both versions call applyMatrix with a 90-degree matrix and submit a 480x640 bitmap, so nothing changes there. 180 and 270 also stay on the rotating path, since the comparison is strictly with 0.

Handing over the unrotated bitmap is safe as far as ownership goes: toBitmap produces a bitmap separate from the camera buffer, so closing the proxy afterwards does not take the pixels away from an asynchronous detection. One thing still has to be checked: that applyMatrix does nothing beyond the transform, such as changing the bitmap config, that the engine depends on. The constructor is untouched, so the face capture task that builds the analyzer with an engine and an elapsed-time reference carries on as it is. Three comments need adjusting, because all three describe rotation as something that happens to every frame.

A test should pin down both branches. With a proxy reporting 0, the engine should receive the very instance that toBitmap returned, and applyMatrix should not be called. With 90, it should receive the result of applyMatrix, with width and height swapped. In both cases the submitted timestamp should be the one read at the start of the frame.

@@ -10,7 +10,8 @@
  * [android.graphics.Bitmap] and hands it to [FaceLandmarkerEngine] for face detection.
  *
  * CameraX delivers frames in sensor orientation; this class rotates them by the frame's
- * reported rotation so MediaPipe processes an upright image.
+ * reported rotation so MediaPipe processes an upright image. Frames reported at 0 degrees
+ * are already upright and are passed on without the rotation step.
  * The [timestampProvider] supplies a monotonically increasing millisecond value expected
  * by the LIVE_STREAM MediaPipe API.
  *
@@ -40,7 +41,7 @@
             val timestamp = timestampProvider()
             // skip the expensive toBitmap() allocation for frames guaranteed to be rejected.
             // FaceLandmarkerEngine.submitFrame repeats these checks internally as a safety
-            // net, but only after the bitmap has already been allocated and rotated.
+            // net, but only after the bitmap has already been allocated and, if needed, rotated.
             if (!FaceLandmarkerEngine.isSupported() ||
                 engine.closed.get() ||
                 engine.landmarker == null ||
@@ -51,16 +52,24 @@
                 // frame.
                 return
             }
-            val matrix =
-                Matrix().apply {
-                    // Rotating by rotationDegrees turns a sensor-oriented frame upright. For
-                    // example, a 640x480 frame reported at 90 degrees becomes 480x640.
-                    postRotate(proxy.imageInfo.rotationDegrees.toFloat())
+            val rotationDegrees = proxy.imageInfo.rotationDegrees
+            val bitmap = proxy.toBitmap()
+            // The upright bitmap is the one passed on, so frameWidth and frameHeight in results
+            // describe the upright image, not the sensor frame.
+            val preprocessedBitmap =
+                if (rotationDegrees == 0) {
+                    // Already upright: an identity transform would only cost a second full-size
+                    // bitmap with the same pixels.
+                    bitmap
+                } else {
+                    val matrix =
+                        Matrix().apply {
+                            // Rotating by rotationDegrees turns a sensor-oriented frame upright.
+                            // For example, a 640x480 frame reported at 90 degrees becomes 480x640.
+                            postRotate(rotationDegrees.toFloat())
+                        }
+                    BitmapUtils.applyMatrix(bitmap, matrix)
                 }
-            val bitmap = proxy.toBitmap()
-            // The rotated bitmap is the one passed on, so frameWidth and frameHeight in results
-            // describe the upright image, not the sensor frame.
-            val preprocessedBitmap = BitmapUtils.applyMatrix(bitmap, matrix)
             // submitFrame may still drop this frame if another thread won the in-flight race after
             // the checks above.
             engine.submitFrame(preprocessedBitmap, timestamp)
